The comment strip on a theme card starts scrolling as soon as it appears, and the caller of ThemeContentComposable cannot stop it. A screen that wants a still card, for example while it is covered or when motion is unwanted, has no way to ask for one. Let the caller turn the scrolling off and on again while the card stays on screen. A stopped strip should rest with a comment flush at its top edge, and scrolling should also end once the strip itself is gone. autoScroll should accept distances other than 36 pixels. Existing calls must behave as before.

ThemeContentComposable takes only item, so nothing a caller passes can affect the strip's movement. When the strip enters composition, LaunchedEffect(Unit) runs once and calls scope.launch with the scrolling block. The Unit key never changes, so no later recomposition can reach that coroutine. The job that scope.launch returns is dropped as well, so even code inside this function has no handle to cancel it.

The scope makes this worse. It comes from rememberCoroutineScope at the top of the function, so the coroutine lives as long as the whole composable. If comments become empty, the strip leaves composition and its lazyListState is discarded, but the coroutine keeps running against that discarded state. If comments then become non-empty, a second coroutine starts for the new state. A switch that only skipped the launch would therefore be useless after the first start: it could keep a strip still from the beginning, but it could not stop one that is already moving.

I add a scrollComments parameter after item, with true as its default, and use it as the key of the effect. Compose cancels the effect's coroutine when the key changes and starts a new one, which is exactly the lifecycle that an on and off switch needs. For this to work, the scrolling block has to be launched as a child of the effect, so I call launch on the effect's own CoroutineScope. The remembered scope then has no purpose left, and it goes away together with its import.

An alternative is to keep the remembered scope, store the returned Job and cancel it by hand. That adds state which LaunchedEffect already manages, and it still needs a separate cleanup for the case where comments become empty. Another alternative is to pass the flag into the scrolling block, but that block is constructed from lazyListState alone, and changing its constructor would spread the work beyond this function for no benefit.

Cancelling alone leaves a visual flaw. autoScroll animates over 600 ms by default, so a stop can land in the middle of a movement and leave a comment cut off at the top of the strip for as long as it is paused. When scrollComments is false, the effect therefore calls a small private helper, settleOnNearestItem. It reads the offsets of the visible items, picks the one with the smallest absolute value, and scrolls by that amount.

Suppose the strip stops with visible items at offsets -10 and 50. Today there is no stop at all: the coroutine simply carries on. With the new parameter set to false, the helper picks -10 and scrolls back by 10 pixels, so the first comment is flush again. With offsets -30 and 20 it picks 20 and scrolls forward, which brings the next comment to the edge. Using real offsets also means that the 4dp spacing between items needs no arithmetic of its own, because it is already part of the second item's offset.

For the movement itself I reuse autoScroll instead of animateScrollToItem. autoScroll runs with MutatePriority.PreventUserInput, and a scroll of lower priority is refused while one of that priority still holds the state. Settling at the same priority does not depend on how quickly a cancelled scroll lets go. autoScroll has 36f written in as its target, so it gains a trailing distance parameter with 36f as the default. Calls that pass only the state, or the state and a spec, still scroll by 36 pixels. A negative distance works without further changes, because each frame asks for value - scrolled, which is then simply negative.

Two edge cases need care in the helper. If the card is first composed with scrollComments set to false, the effect may run before the list has been laid out, so visibleItemsInfo can be empty, and the helper returns without scrolling. If the nearest offset is already 0, it skips the call, so input is not blocked for 600 ms to move nothing. A comment taller than the 62dp window may be the only visible item, and in that case the strip returns to the start of that comment.

Turning the flag back on launches a fresh scrolling block with the same lazyListState, because the state is remembered outside the effect. The strip therefore probably continues from the comment it rested on, but how the block chooses its starting point still has to be checked. For callers that never pass the flag, the key stays true and the block is launched once per entry into composition, as today. The only difference for them is that the coroutine now ends when the strip leaves composition.

A Compose test with a controlled clock should pin down the switch: after scrollComments turns false and the settling time has passed, firstVisibleItemScrollOffset is 0 and stays there as the clock advances. A second test should call autoScroll on a long list, once with no distance and once with a negative one, and check a movement of 36 pixels forward and the given amount back. The comments that describe a single launch and a fixed 36 pixels would become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Renders one theme card: a tappable background picture with a bottom overlay holding an optional
  * comment strip, a title with a count badge, and an optional horizontal news row, followed by a
- * thin divider. The card takes everything from the ThemeContentViewModel passed in; tapping it
+ * thin divider. The card takes its content from the ThemeContentViewModel passed in; tapping it
  * opens item.url. The comment strip is a non-scrollable LazyColumn whose state is handed both to
- * its item content and to a coroutine started once on composition. autoScroll is a suspend helper
- * that moves any ScrollableState by 36 pixels over an animation while blocking user input.
+ * its item content and to a coroutine that scrolls it while scrollComments is true. autoScroll is
+ * a suspend helper that moves any ScrollableState by 36 pixels, or by another given distance, over
+ * an animation while blocking user input.
  */
 @file:JvmName("ThemeContentComposableKt")
 
@@ -31,12 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,17 +55,17 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import com.evnedor.wxhn.newslist.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun ThemeContentComposable(
-    item: ThemeContentViewModel
+    item: ThemeContentViewModel,
+    // Whether the comment strip scrolls by itself. While this is false, the strip rests with a
+    // comment flush at its top edge; it can be switched at any time.
+    scrollComments: Boolean = true
 ) {
     // Read here, outside the lazy scope, so it can be passed to the news-row item content.
     val context = LocalContext.current
-
-    // The comment-strip coroutine runs in this scope, so it lives until ThemeContentComposable
-    // leaves composition, not just until the LaunchedEffect does.
-    val scope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
@@ -127,10 +128,15 @@
                                 itemContent = ThemeContentComposableThemeContentComposableClosure1x1x2x1x1x1x1(item, lazyListState)
                             )
                         }
-                        // The Unit key never changes, so the launch happens once each time this
-                        // branch enters composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            scope.launch(block = ThemeContentComposableThemeContentComposableClosure1x1x2x1x2x1x1(lazyListState))
+                        // Keyed on scrollComments, so turning it off cancels the scrolling and
+                        // turning it on starts it again. The scrolling is a child of the effect,
+                        // so it also ends when this branch leaves composition.
+                        LaunchedEffect(scrollComments) {
+                            if (scrollComments) {
+                                launch(block = ThemeContentComposableThemeContentComposableClosure1x1x2x1x2x1x1(lazyListState))
+                            } else {
+                                settleOnNearestItem(lazyListState)
+                            }
                         }
                     }
                     Row(
@@ -213,8 +219,27 @@
     }
 }
 
-// Scrolls by 36 pixels with the given animation while user input is blocked
-suspend fun autoScroll(state: ScrollableState, spec: AnimationSpec<Float> = tween(durationMillis = 600, easing = LinearEasing)) {
+// Brings the item nearest to the start edge of the list flush with that edge, so that a list
+// stopped in the middle of a scroll does not keep showing a cut-off item there
+private suspend fun settleOnNearestItem(state: LazyListState) {
+    // An offset is the item's distance from the start edge in pixels, negative once the item is
+    // partly scrolled past it. There are no visible items before the first layout.
+    val offset = state.layoutInfo.visibleItemsInfo
+        .map { it.offset }
+        .minByOrNull { abs(it) }
+        ?: return
+    if (offset != 0) {
+        autoScroll(state, distance = offset.toFloat())
+    }
+}
+
+// Scrolls by distance pixels with the given animation while user input is blocked; a negative
+// distance scrolls back towards the start
+suspend fun autoScroll(
+    state: ScrollableState,
+    spec: AnimationSpec<Float> = tween(durationMillis = 600, easing = LinearEasing),
+    distance: Float = 36f
+) {
     // Total pixels the state has actually consumed so far, used to turn animate's absolute values
     // into per-frame deltas.
     var scrolled = 0f
@@ -226,7 +251,7 @@
         // the next frame at value 24 asks for 19.
         animate(
             initialValue = 0f,
-            targetValue = 36f,
+            targetValue = distance,
             animationSpec = spec,
             block = { value, _ ->
                 scrolled += scrollBy(value - scrolled)
